The int list is harder to read than its job warrants. The same bounds test and error text are written out separately for get, set and removeAt, so they can drift apart. Appending juggles several aliases of one array, set and removeAt read values nobody uses, equality steps through a range object with two exits, and the text form carries a truncation branch that can never run. Please simplify these methods so that each rule is stated once and each loop reads plainly. Results, error text, growth and output must stay exactly as they are.

The list keeps its values in elements and counts the live ones in size. Each method here does something small, yet several take far more lines than the work needs. Nothing I see is wrong in its results, so this is purely about making the code say what it does. That sets the standard: every input has to give what it gives today.

The clearest duplication is the index rule. get, set and removeAt each spell out 0 <= index && index < this.size, and each has an else branch that calls IndexChecks.throwIndexError with the text "Index must be between 0 and size". If someone adjusts the condition or the message in one method, the other two silently disagree. One private method, checkIndex, can own both the condition and the message.

The shape of that method needs some thought. The tempting form returns nothing and lets each caller go on to the array access. That is only correct if throwIndexError never returns. Its name says it throws, and it probably always does, but get has a return 0 after the call, and in set and removeAt the array work sits entirely in the other branch. Today, even a returning throwIndexError leaves the list untouched.

So checkIndex returns a boolean: true when the index is in range, and false after making the error call. get gives the element or 0, while set and removeAt do their work only on true. That keeps the present behaviour without leaning on a detail of IndexChecks, and it costs one extra return statement. I also considered switching to Objects.checkIndex from the standard library, but that would change the message and possibly the exception type, which callers could notice.

Take a list of size 2 as an example. get(2) now fails index < this.size, goes to the else branch and makes the error call. With the shared check, the same comparison fails in checkIndex and the same call is made with the same text. get(-1) fails on the lower bound in both. get(1) passes both bounds and reads slot 1 either way.

set and removeAt also each load a value into a local, previous and removed, and then ignore it. Both methods return void, so the old value has nowhere to go. A reader naturally looks for the place where it matters and finds none. I drop both locals. Returning the old value instead would widen the public signature for a need that nobody has stated, so I leave the signatures alone.

The rest of removeAt stays. The shift through Arrays2.copyInto is still skipped for the last element, and its arguments keep their order, with the array now named directly as this.elements. With live values 3, 5, 9 and index 0, the call still gets 0, 1 and 3 as its numbers, the live values become 5, 9, and size falls to 2. Replacing copyInto with System.arraycopy would swap one working call for another and gain nothing here.

In add, one array goes by $this$copyOf$iv and then $this$copyOf$iv$iv, with capacity and index$iv beside them. The method even needs a comment to explain that the final write goes through a local that may have been reassigned to the grown array. If the code reads this.elements at the point of the write, there is only one name to follow and that comment has nothing left to explain. The size update can use newSize, which is already this.size + 1.

Growth must not move at all. A full array of length 16 with size 16 gives newSize 17, and Math.max(17, 24) yields 24, both now and afterwards. A length of 1 yields Math.max(2, 1), so 2. A length of 0 yields 1, which matters because the program holds a shared EMPTY list built with new IntList(0), so zero capacity is a real starting point. The comment that records these numbers is still right and stays where it is.

equals builds a Sequence with ComposerOps.until(0, size) just to read first and last from it, then runs a while loop whose condition is the element comparison. Success is an exit from inside the loop, a mismatch falls out of the bottom, and the empty case has its own else branch. A counted loop that returns false on the first difference and true at the end covers all three cases and needs no range object. I prefer it to the ranged form of Arrays.equals, which needs Java 9, a level I would have to check first.

For two lists of size 2 holding 5, 6 and 5, 7, the present loop matches slot 0, moves to slot 1, finds 6 against 7, leaves the loop and returns false. The new loop returns false at slot 1 as well. For 5, 6 against 5, 6, the present code returns true once index reaches last, which is presumably 1, and the new loop runs out at index 2 and returns true. With size 0 the new loop body never runs, so two empty lists remain equal. The comment talks about an empty range, so its wording has to change with the code.

toString has the most distracting leftover. It starts index at 0 and only increments it, yet tests index == -1 in order to append "..." and stop. Its own comment says that this never truncates. Worse, if the branch did run, it would leave without the closing bracket. Taking it out leaves a plain loop: a separator before every element except the first, then the element, with "]" appended once after the loop. A list of 4 and 7 gives "[4, 7]" before and after, and an empty list gives "[]". The CharSequence casts can go too, since appending the string directly produces the same characters.

I stop at these methods. elements and size are public fields, so other code may well read them directly, and I change neither their names nor their meaning. The one addition is private, so no caller has anything new to learn or adapt to.

Tests should pin down the behaviour that has to survive. For get, set and removeAt, that means index -1 and index equal to size, each checked for the same error and an unchanged list. For add, it means the array length after growing from 0, 1 and 16. For removeAt, it means the first and the last element. For equals, it means empty lists, a difference in the last slot, and equal contents with different capacity or leftover values past size. For toString, zero, one and two elements are enough to cover the brackets and the separator.

@@ -13,57 +13,37 @@
    public int size;
 
    public final int get(int index) {
-	  if(0 <= index && index < this.size) {
-		 return this.elements[index];
-	  } else {
-		 IndexChecks.throwIndexError("Index must be between 0 and size");
-		 return 0;
-	  }
+	  return this.checkIndex(index)?this.elements[index]: 0;
    }
 
    public final void add(int element) {
 	  int newSize = this.size + 1;
-	  int[] $this$copyOf$iv = this.elements;
-	  int capacity = $this$copyOf$iv.length;
-	  if(capacity < newSize) {
-		 int[] $this$copyOf$iv$iv = $this$copyOf$iv;
+	  if(this.elements.length < newSize) {
 		 // New capacity is the larger of size + 1 and 1.5 times the length: 16 becomes 24, 0
 		 // becomes 1, and 1 becomes 2 because 1*3/2 is 1.
-		 int newCapacity = Math.max(newSize, $this$copyOf$iv.length * 3 / 2);
-		 $this$copyOf$iv = Arrays.copyOf($this$copyOf$iv$iv, newCapacity);
-		 this.elements = $this$copyOf$iv;
+		 int newCapacity = Math.max(newSize, this.elements.length * 3 / 2);
+		 this.elements = Arrays.copyOf(this.elements, newCapacity);
 	  }
 
-	  int index$iv = this.size;
-	  // Writes through the local reference, which already points at the grown array when a copy
-	  // was made.
-	  $this$copyOf$iv[index$iv] = element;
-	  this.size = index$iv + 1;
+	  this.elements[this.size] = element;
+	  this.size = newSize;
    }
 
    public final void set(int index, int element) {
-	  if(0 <= index && index < this.size) {
-		 int[] elements = this.elements;
-		 int previous = elements[index];
-		 elements[index] = element;
-	  } else {
-		 IndexChecks.throwIndexError("Index must be between 0 and size");
+	  if(this.checkIndex(index)) {
+		 this.elements[index] = element;
 	  }
    }
 
    public final void removeAt(int index) {
-	  if(0 <= index && index < this.size) {
-		 int[] $this$removeAt_u24lambda_u248 = this.elements;
-		 int removed = $this$removeAt_u24lambda_u248[index];
+	  if(this.checkIndex(index)) {
 		 // Shifts the elements after index one place left; removing the last element only shrinks
 		 // size and leaves the old value in the now-unused slot.
 		 if(index != this.size - 1) {
-			Arrays2.copyInto(index, index + 1, this.size, $this$removeAt_u24lambda_u248, $this$removeAt_u24lambda_u248);
+			Arrays2.copyInto(index, index + 1, this.size, this.elements, this.elements);
 		 }
 
 		 --this.size;
-	  } else {
-		 IndexChecks.throwIndexError("Index must be between 0 and size");
 	  }
    }
 
@@ -80,23 +60,14 @@
 		 int[] elements = this.elements;
 		 int[] otherElements = otherList.elements;
 		 // Only the first size elements are compared, so capacity and leftover values past size do
-		 // not matter; an empty range makes two empty lists equal.
-		 Sequence range = ComposerOps.until(0, size);
-		 int index = range.first;
-		 int last = range.last;
-		 if(index <= last) {
-			while(elements[index] == otherElements[index]) {
-			   if(index == last) {
-				  return true;
-			   }
+		 // not matter; with size 0 nothing is compared, so two empty lists are equal.
+		 for(int index = 0; index < size; ++index) {
+			if(elements[index] != otherElements[index]) {
+			   return false;
+			}
+		 }
 
-			   ++index;
-			}
-
-			return false;
-		 } else {
-			return true;
-		 }
+		 return true;
 	  }
    }
 
@@ -122,27 +93,15 @@
 	  int[] elements = this.elements;
 	  int size = this.size;
 
-	  int index = 0;
-	  while (true) {
-		 if (index < size) {
-			int element = elements[index];
-			// -1 is the "no limit" value, so this never truncates
-			if (index == -1) {
-			   builder.append((CharSequence)"...");
-			   break;
-			}
-			if (index != 0) {
-			   builder.append((CharSequence)", ");
-			}
+	  for(int index = 0; index < size; ++index) {
+		 if(index != 0) {
+			builder.append(", ");
+		 }
 
-			builder.append(element);
-			++index;
-		 } else {
-			builder.append((CharSequence)"]");
-			break;
-		 }
+		 builder.append(elements[index]);
 	  }
-	  return builder.toString();
+
+	  return builder.append("]").toString();
    }
 
    public IntList(int initialCapacity) {
@@ -154,4 +113,15 @@
 	  // Default capacity is 16.
 	  this(16);
    }
+
+   // Returns true when index is within 0..size-1 and reports the error through IndexChecks
+   // otherwise. Callers touch the array only when this returns true.
+   private boolean checkIndex(int index) {
+	  if(0 <= index && index < this.size) {
+		 return true;
+	  }
+
+	  IndexChecks.throwIndexError("Index must be between 0 and size");
+	  return false;
+   }
 }
